Every servant that receives library events gets them for every library the server knows about, and each of its six handlers must check the library name itself if it only cares about one library. Most clients watch one library, so this check gets repeated in every handler of every subclass, and one missed check means reacting to someone else's library. I want a way to create the servant for a single fully qualified library name, so that only events naming that library reach the handlers. Existing servants, built with just the orb, must keep getting every event as they do today.

Each incoming oneway event goes from the binary-search operations table to one of the private `__` methods. Each of those methods reads its string arguments from the input buffer in wire order, calls the matching abstract handler, and returns 0. The library name is always the first argument read. All six operations carry it: `libraryAssigned` and `libraryDeassigned` carry only that, the member events add member name and type, and the catalog events add catalog name, key and type. So every event already names the library it belongs to, but nothing between the buffer and the handler looks at that name.

That is why a subclass that watches one library has to open all six handlers with a comparison against its own library name. The anonymous subclass built from just the orb in the libraries test overrides all six handlers, and any real client probably has the same shape. The comparison is the same each time and belongs in the class that owns the dispatch. Putting it there also means a new handler added later cannot forget it.

I will add an optional library filter fixed at construction time. A new constructor takes the orb and a fully qualified library name. The existing one-argument constructor delegates to it with null, and null means no filtering. The filter lives in a private final field next to `optable`. It is per instance, unlike the table, which stays static and shared. The comment "All instances share the static table." moves with the `super (_orb, optable)` call into the two-argument constructor, where it stays true.

The check itself goes in a small protected method, `isWatched`. It returns true when no filter is set or when the filter equals the event's library name. Each of the six `__` methods wraps its handler call in that test. I am making it protected and not private so that a subclass wanting looser matching can override it, for example to accept a group of libraries. That costs nothing and gives an escape hatch without adding more constructor options. I am using an exact `equals` and not a case-insensitive or prefix match. The handler javadoc speaks of a fully qualified library name, and guessing at normalisation rules the server does not state would be wrong more often than right.

One detail matters for the wire protocol. The arguments are still all read from the input buffer before the filter is applied, so skipping a handler never leaves unread data behind. The table, the operation names, the argument order and the return value of 0 all stay exactly as they are. Only the local decision about whether to call the handler is new. The comment above `__libraryAssigned` saying the reply buffer is never written and the result is always 0 remains accurate.

I considered two other places for the filter. One is a mutable setter. That would let the filter change while events are being dispatched on another thread, and the class has no synchronisation, so a final field set in the constructor is simpler and safe. The other is filtering at the dispatcher level in the static block. The dispatchers are shared across instances and know nothing about a particular servant's filter until they cast it, so the `__` methods are the natural per-instance point.

Here are some concrete cases. Take a `memberWritten` event with library "PROD.LIB", member "PAYROLL" and type "SRC". Today the handler is called with those three strings no matter what. With a servant built with filter "PROD.LIB", the same call happens. With filter "TEST.LIB", all three strings are still read from the buffer, `isWatched ("PROD.LIB")` returns false, the handler is not called, and the method still returns 0. With a servant built through the one-argument constructor, the filter is null, `isWatched` returns true for every name, and behaviour is identical to today.

There are a few edge cases. If the event carries a null library name and a filter is set, `library_filter.equals (null)` is false, so the event is dropped rather than throwing. If no filter is set, the null name is passed through as today. An empty-string filter only matches an empty library name. I do not give it any special meaning, since null already covers "everything". The library assignment events are filtered too, which fits a servant watching one library: it hears when that library is assigned or deassigned and ignores the rest.

No other file has to change. The anonymous subclass in the libraries test calls the one-argument constructor and overrides the six handlers, and it keeps compiling and receiving everything. Adding a protected non-abstract method does not burden existing subclasses. The abstract handler signatures stay untouched.

A test should build a servant with a filter and deliver one matching and one non-matching event for each of the three argument shapes. It should check that only the matching ones reach the handlers, with arguments in the right order. It should also check that a servant made without a filter still receives both. A further case worth pinning down is that a non-matching catalog event does not disturb the next event in the same stream, which shows the arguments are fully consumed.

@@ -18,6 +18,11 @@
   * Operations table for this interface.
   */
  private static OperationsTable optable;
+ /**
+  * Fully qualified name of the only library whose events reach the handlers,
+  * or null if events for every library are passed on.
+  */
+ private final String library_filter;
  /**
   * Built once at class load and shared by every servant of this interface.
   */
@@ -89,11 +94,39 @@
    }
 
 
+ /**
+  * Creates a servant that passes on events for every library.
+  * @param _orb The orb.
+  */
  public
  LibraryEventsServant (final Orb _orb)
    {
+     this (_orb, null);
+   }
+
+ /**
+  * Creates a servant that only passes on events for one library.
+  * Events for any other library are read and dropped without calling a handler.
+  * @param _orb The orb.
+  * @param library_name Fully qualified library name to watch, or null to watch all libraries.
+  */
+ public
+ LibraryEventsServant (final Orb _orb, final String library_name)
+   {
      // All instances share the static table.
      super (_orb, optable);
+     library_filter = library_name;
+   }
+
+ /**
+  * Tells whether events for the given library are passed on to the handlers.
+  * @param library_name Library named in an incoming event.
+  * @return true if no filter is set or the name equals the filter exactly.
+  */
+ protected boolean
+ isWatched (final String library_name)
+   {
+     return library_filter == null || library_filter.equals (library_name);
    }
 
  /**
@@ -103,7 +136,10 @@
  __libraryAssigned (final CdrBuffer input, final CdrBuffer reply)
    {
      final String library_name = input.readString ();
-     libraryAssigned (library_name);
+     if (isWatched (library_name))
+       {
+         libraryAssigned (library_name);
+       }
      return 0;
    }
 
@@ -111,7 +147,10 @@
  __libraryDeassigned (final CdrBuffer input, final CdrBuffer reply)
    {
      final String library_name = input.readString ();
-     libraryDeassigned (library_name);
+     if (isWatched (library_name))
+       {
+         libraryDeassigned (library_name);
+       }
      return 0;
    }
 
@@ -122,7 +161,10 @@
      final String library_name = input.readString ();
      final String member_name = input.readString ();
      final String member_type = input.readString ();
-     memberWritten (library_name, member_name, member_type);
+     if (isWatched (library_name))
+       {
+         memberWritten (library_name, member_name, member_type);
+       }
      return 0;
    }
 
@@ -132,7 +174,10 @@
      final String library_name = input.readString ();
      final String member_name = input.readString ();
      final String member_type = input.readString ();
-     memberDeleted (library_name, member_name, member_type);
+     if (isWatched (library_name))
+       {
+         memberDeleted (library_name, member_name, member_type);
+       }
      return 0;
    }
 
@@ -144,7 +189,10 @@
      final String catalog_name = input.readString ();
      final String key = input.readString ();
      final String type = input.readString ();
-     catalogEntryWritten (library_name, catalog_name, key, type);
+     if (isWatched (library_name))
+       {
+         catalogEntryWritten (library_name, catalog_name, key, type);
+       }
      return 0;
    }
 
@@ -155,7 +203,10 @@
      final String catalog_name = input.readString ();
      final String key = input.readString ();
      final String type = input.readString ();
-     catalogEntryDeleted (library_name, catalog_name, key, type);
+     if (isWatched (library_name))
+       {
+         catalogEntryDeleted (library_name, catalog_name, key, type);
+       }
      return 0;
    }
 
